A caption list lambda can hold any of three layouts, but code that receives one has no clear way to tell which. The mode is a bare 0, 1 or 2, and the list and its one-argument function sit in different fields depending on that number. Reading the wrong field yields an unrelated object and a failed cast. Give the mode values public names. Let callers ask whether a lambda carries a list at all, and get that list and its function without knowing where each is stored. Existing constructors, fields, mode numbers and drawing must stay as they are.

The class packs the arguments of three different layouts into shared, broadly typed fields, and `mode` says which layout an instance stands for. That works for `invoke`, which branches on `mode` before it casts anything. It works much less well for anyone else holding an instance, because `data` is a plain `Object` and its meaning changes with a number that is never given a name. The constructors simply write 0, 1 and 2, and the switch compares against the bare literals 0 and 1, leaving 2 to its default branch.

The awkward part is where the list goes. The constructor that sets mode 1 takes its `List` as `data` and its `Function1` as `extra`. The one that sets mode 2 takes its `List` as `items` and its `Function1` as `callback`, while its `data` is an `Alignment`. The mode 0 constructor takes no `List` and no `Function1`; its `data` is a `String`. So two of the three shapes carry the same pair of things, a list and a function of one argument, in completely different slots.

Take a mode 1 instance built with a list of two elements, "a" and "b". Today a reader who has learnt the mode 2 arrangement looks in `items`, finds a `Function0`, and gets a `ClassCastException` on casting it to `List`. The opposite mistake on a mode 2 instance finds an `Alignment` in `data` and fails the same way. With the new accessor, `listContent()` returns the two-element list for the first instance, and for the second it returns whatever list was passed as `items`. The caller never has to name a slot.

I want the knowledge of the slots to live in this class, because its constructors are what decide the arrangement. I therefore add two accessors, `listContent()` and `listFunction()`, each switching on `mode` and casting the field that the matching constructor filled. Since `mode` is final and each constructor fixes it to one value, the cast chosen by the switch agrees with the parameter type the constructor accepted.

One alternative is to make the storage uniform, so that both list-bearing constructors put the list in the same field. That would be tidier inside, but the fields are public, and other code probably reads some of them directly. Moving a list from `data` to `items` would silently hand such code a different object. Adding a dedicated list field filled by the constructors is also possible, but it would hold the same reference twice for no gain. Reading through the mode leaves every existing field with exactly the content it has now.

The mode numbers get public names: `MODE_MENU_ENTRY`, `MODE_STRIPE` and `MODE_LIST`, with the values 0, 1 and 2. The constructors assign them and the switch labels use them, so the file has one vocabulary for the three shapes. They are compile-time constants of type `int`, which is what a Java case label needs, and a caller that compares `mode` with a literal today still gets the same answer. An enum would read well too, but changing the type of the public `mode` field would break any such comparison.

Mode 0 needs a decision. It has no list, so `listContent()` and `listFunction()` return null there. I prefer that to an empty list, which would suggest a list layout that happens to have no rows, and to an exception, which would oblige every caller to check the mode first. For a menu entry whose `data` is the text "Captions", a cast of `data` to `List` fails today, while the new accessor answers null and `hasList()` answers false.

Null alone is slightly ambiguous, and that is why `hasList()` exists. The constructors store what they are given, so a mode 1 or mode 2 instance built with a null list also makes `listContent()` return null. `hasList()` depends only on the mode, so it stays true in that case. An empty list is no special case either: it comes back as an empty list, and `hasList()` is true. The accessors return the stored instance itself and not a copy, which matches what the public fields already expose, and I say so in the comment.

I leave the calls that `invoke` makes alone. Each branch already knows its mode, so its casts are settled, and sending them through an accessor would only repeat the switch on every composition. In that method only the labels for the first two modes change, and they stand for the same numbers. The menu entry branch still forwards its arguments to `captionMenuEntry` in the order it does now. No composer call is added, so nothing about composition should shift.

Both accessors return raw types, `List` and `Function1`, because the constructors accept them raw. Putting type parameters on the results would promise an element type this class never checks. `List` and `Function1` already appear in the constructor signatures, so no further import is required. The new methods are `public final`, in line with how `invoke` is declared.

A test should build one instance through each constructor and pin down four things. The `mode` field must still be 0, 1 and 2 respectively. `hasList()` must be false, true and true. `listContent()` and `listFunction()` must return the very objects passed in for modes 1 and 2, compared by identity, and null for mode 0. A mode 2 instance with a null list should report `hasList()` as true and return null from `listContent()`, so that the difference between having no list slot and having an unset one is kept.

@@ -23,6 +23,21 @@
 import us.zoom.proguard.StripeLayout;
 
 public final class CaptionListLambda implements Function2 {
+    /**
+     * Value of mode for the entry drawn by captionMenuEntry, which carries no List.
+     */
+    public static final int MODE_MENU_ENTRY = 0;
+    /**
+     * Value of mode for the layout drawn by stripeLayout. Its List is in data and its Function1 in
+     * extra.
+     */
+    public static final int MODE_STRIPE = 1;
+    /**
+     * Value of mode for the layout drawn by captionListLayout. Its List is in items and its
+     * Function1 in callback.
+     */
+    public static final int MODE_LIST = 2;
+
     public final int changed;
     public final int changed1;
     public final Object data;
@@ -41,7 +56,7 @@
     public final int mode;
 
     public CaptionListLambda(String data, Function0 items, int index, String extra, Function0 callback, Modifier modifier, int changed, int changed1) {
-        this.mode = 0;
+        this.mode = MODE_MENU_ENTRY;
         this.data = data;
         this.items = items;
         this.index = index;
@@ -57,7 +72,7 @@
      * items, callback and extra.
      */
     public CaptionListLambda(Modifier modifier, List data, int index, int changed, Function0 items, Function0 callback, Function1 extra, int changed1) {
-        this.mode = 1;
+        this.mode = MODE_STRIPE;
         this.modifier = modifier;
         this.data = data;
         this.index = index;
@@ -73,7 +88,7 @@
      * in data.
      */
     public CaptionListLambda(Modifier modifier, Alignment data, ListItemSource extra, int index, List items, Function1 callback, int changed, int changed1) {
-        this.mode = 2;
+        this.mode = MODE_LIST;
         this.modifier = modifier;
         this.data = data;
         this.extra = extra;
@@ -84,16 +99,54 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells whether this mode carries a List and a Function1. It depends on mode alone, so it stays
+     * true when the constructor was given a null List.
+     */
+    public final boolean hasList() {
+        return mode != MODE_MENU_ENTRY;
+    }
+
+    /**
+     * Returns the List passed to the constructor, whichever field this mode keeps it in, or null
+     * for MODE_MENU_ENTRY. It is the stored instance, not a copy.
+     */
+    public final List listContent() {
+        switch (mode) {
+            case MODE_STRIPE:
+                return (List) this.data;
+            case MODE_LIST:
+                return (List) this.items;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Function1 passed to the constructor along with the List, whichever field this
+     * mode keeps it in, or null for MODE_MENU_ENTRY.
+     */
+    public final Function1 listFunction() {
+        switch (mode) {
+            case MODE_STRIPE:
+                return (Function1) this.extra;
+            case MODE_LIST:
+                return (Function1) this.callback;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (mode) {
-            case 0:
+            case MODE_MENU_ENTRY:
                 {
                     final Composer composer = (Composer) o1;
                     final int intValue = ((Integer) o2).intValue();
                     return ZmCaptionComponentsKt.captionMenuEntry((String) this.data, (Function0) this.items, this.index, (String) this.extra, (Function0) this.callback, this.modifier, this.changed, this.changed1, composer, intValue);
                 }
-            case 1:
+            case MODE_STRIPE:
                 {
                     final Composer composer = (Composer) o1;
                     final int intValue = ((Integer) o2).intValue();
